Changing the country or language in settings can stall for good. The step that unpauses alerts only continues once the alert service connection arrives; if it never does, the flow stays on that step and favourites are never fetched.

Make the step wait a few seconds at most. If no connection has arrived by then, it should release the service and carry on to fetching favourites, leaving the alert country untouched. A connection that turns up after that must have no effect, and the flow must move on only once. Connections arriving in time should behave as they do today.

The state creates a connector in attachToFragment, registers itself and then waits. Everything that ends the state sits in handleAlertConnected: the country code goes to the binder, the connector is unbound, and stateContext moves to SCFetchFavouritesFromDatabaseState. That method's own comment says it is reached from onServiceConnected, so the exit from this state hangs on one callback. Android does not promise that callback; a bind can be refused, or the service can fail to come up. In that case nothing here ever calls unbind or transitionTo, and the flow simply sits.

The code already shows how much it cares about the country update compared with the flow. A null binder skips setCountryCode, yet unbinding and the transition still happen. A connection that never arrives is the same situation in a stronger form, so I want the same outcome: skip the update, release the connector, move on. The cost is that the alert service does not receive the country code in that run, which is the price the null case already pays.

I bound the wait with a delayed callback on a main-looper Handler, set to 5000 milliseconds. A local service normally binds far faster than that, so the limit should only matter when something is wrong, and a person looking at a settings screen can tolerate it. Reacting to a failed bind instead would need register to report failure; here its result is not used, and whether it offers one would have to be checked. Even then it would not cover a bind that is accepted and never completes, whereas a time limit covers both.

I also consider moving on at the limit while keeping the binding open, so that a late connection could still deliver the country code. I decide against it. The connector is created from the activity, so holding it past the end of the state risks keeping that activity alive, and a late update could land after the user has picked yet another country. Unbinding before the transition is an ordering the present code states explicitly, and I keep it on both paths by sending them through one shared private method.

With two possible exits, the state must leave only once. A boolean records that it has finished. The connection handler returns at once if it is set, before reading preferences, and the shared exit sets it and clears the pending callback. Both the timeout and Android's service callbacks run on the main thread, so a plain field is enough, provided the connector passes the callback straight through, which it probably does. SCChangeLanguageState creates a new instance of this state for each change, so the flag never needs resetting on that route.

Order matters in attachToFragment too. The timeout has to be pending before register is called, because a connector that calls back during register would otherwise finish the state first and then have a timeout scheduled behind it. I create the Handler there rather than in a field initialiser, so merely constructing the state does not touch the looper, which keeps plain JVM tests that only build it simple.

Take a stored country code of "de". If the connection arrives after 200 milliseconds, the present lines call setCountryCode("de"), unbind and transition, and the new ones do the same while also cancelling the timeout. If it never arrives, the present lines do nothing further; the new ones unbind and transition at 5000 milliseconds without calling setCountryCode. If it arrives at 7000 milliseconds, today the country is set and the flow moves then; afterwards the flow has moved at 5000 and the late call returns without doing anything.

Tests should pin those three cases by advancing the main looper, along with a null binder arriving in time, which must still unbind and transition, and a connector that calls back inside register. Each should check that unbind and transitionTo happen exactly once, in that order. Any existing test that attaches the state on a plain JVM will probably need a looper available. The opening comment of the file describes only the connected route, so it needs to mention the time limit as well.

@@ -1,12 +1,15 @@
 /*
  * State that, when attached, injects its dependencies and binds to the alert service through a
  * connector. When the connection arrives, it passes the country code stored in preferences to the
- * alert binder, unbinds, and moves on to SCFetchFavouritesFromDatabaseState. It takes no
+ * alert binder, unbinds, and moves on to SCFetchFavouritesFromDatabaseState. If no connection
+ * arrives in time, it unbinds and moves on without passing the country code. It takes no
  * constructor argument and reads the country only from the preferences repository.
  */
 package com.stepstone.base.screen.settings.fragment.country.state;
 
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.stepstone.base.common.activity.SCActivity;
 import app.repository.PreferencesRepository;
@@ -32,7 +35,17 @@
     @Inject
     public SCAlertServiceConnectorFactory alertServiceConnectorFactory;
 
+    /**
+     * Longest time to wait for the alert service before moving on without it.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 5000L;
+
     private AlertServiceConnector alertServiceConnector;
+
+    private Handler timeoutHandler;
+
+    // Set once the state has moved on, whether through a connection or through the timeout.
+    private boolean finished;
 
     @Override
     public void attachToFragment(SCCountrySettingsFragment scCountrySettingsFragment) {
@@ -43,6 +56,16 @@
         DependencyInjector.inject(this, scActivity);
 
         alertServiceConnector = alertServiceConnectorFactory.createConnector(scActivity);
+        // Must precede register, so that a connection delivered during that call cancels the
+        // timeout instead of leaving it pending.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectionTimeout();
+            }
+        }, CONNECTION_TIMEOUT_MILLIS);
+
         alertServiceConnector.register(this);
     }
 
@@ -55,6 +78,11 @@
      * Public entry point reached from onServiceConnected after the cast to the alert binder type.
      */
     public void handleAlertConnected(SCAlertService.AlertBinder binder) {
+        // The timeout has already moved the flow on, so a late connection must change nothing.
+        if (finished) {
+            return;
+        }
+
         String countryCode = preferencesRepository.getCountryCode();
 
         // A null binder skips only the country update; unbinding and the transition still happen.
@@ -62,6 +90,19 @@
             binder.setCountryCode(countryCode);
         }
 
+        releaseServiceAndMoveOn();
+    }
+
+    private void handleConnectionTimeout() {
+        if (!finished) {
+            releaseServiceAndMoveOn();
+        }
+    }
+
+    private void releaseServiceAndMoveOn() {
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         // Unbinds before transitioning, so the connector is released before the next state
         // attaches.
         alertServiceConnector.unbind();
